A send order whose planned pick-up point was never located reads as latitude 0.0 and longitude 0.0, which looks like a real position. Screens that place the point on a map have no shared way to tell the two apart. Code holding an order should be able to ask whether its pick-up point has usable coordinates. Stored values, existing accessors and already serialized orders must stay as they are.

The two pick-up coordinates are primitive doubles, and the comment above them says they are 0.0 when unset. That convention lives only in the comment. Nothing near the fields turns it into an answer, so each caller has to know that 0.0 means "no value" and test for it. The convention is in real use: one screen falls back to 0.0 when a shop has no latitude, and the map screen builds a LatLng straight from the two getters. An unlocated order probably ends up as a marker at zero/zero unless that screen guards against it elsewhere, which still has to be checked.

Changing the fields to Double would make absence explicit, but it would alter the serialized form and the getter types that callers rely on. Rejecting odd values in the setters would change what callers can store today. A read-only question does neither. The natural home would be a public method beside the getters, but the class declares no serialVersionUID, and the JVM includes non-private methods when it computes one. A new public method would therefore make previously serialized orders unreadable. A static nested class does not enter that computation, provided it goes through the public getters so that older compilers generate no accessor methods for private fields. Hence PickPointLocation with a single isKnown method, and a comment explaining why it sits there.

For the rule itself, I treat a coordinate as missing when it equals 0.0, and I require both to be present. Checking only for the pair zero/zero would let a half-filled point through, and the latitude fallback shows that one value can be defaulted on its own. The cost is that a point lying exactly on the equator or the prime meridian counts as unknown, which I accept because the fields already give 0.0 that meaning. I also check the range, 90 degrees for latitude and 180 for longitude, with the limits included. Writing it as an upper bound on the absolute value makes NaN and infinities fail without a separate test.

Take a fresh order: both getters return 0.0 today and nothing marks that as absent, whereas isKnown returns false. With latitude 39.9 and longitude 116.4 it returns true. With latitude 0.0 and longitude 116.4 it returns false, and with the two swapped it is also false, since 116.4 exceeds the latitude limit. In every case the getters return exactly what was stored, so no existing caller sees a difference until it chooses to ask.

A test should pin down those four cases, the limits 90.0 and 180.0 as accepted, negative coordinates as accepted, and NaN as refused. It is also worth comparing the serialVersionUID that ObjectStreamClass computes for the class before and after, because that is the property the nested placement exists to protect. The comment on the coordinates should point to the new check, so that a reader who learns about the 0.0 convention also finds the way to test for it. Moving the map screen over to it is separate work.

@@ -22,7 +22,8 @@
     private String planPickPointAddress;
     /**
      * Coordinates are doubles here, 0.0 when unset, whereas the store-info class in this package
-     * keeps the same coordinates as strings.
+     * keeps the same coordinates as strings. Use {@link PickPointLocation#isKnown} to tell a
+     * located point from an unset one.
      */
     private double planPickPointLongitude;
     private double planPickPointLatitude;
@@ -113,4 +114,32 @@
         this.lastFreePickVehTime = lastFreePickVehTime;
     }
 
+    /**
+     * Answers whether an order's planned pick-up point has usable coordinates. It is a nested class
+     * working through the public getters because the outer class declares no serialVersionUID: a new
+     * public method there would change the computed one and break copies serialized earlier.
+     */
+    public static final class PickPointLocation {
+
+        private static final double UNSET = 0.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private PickPointLocation() {
+        }
+
+        /**
+         * True only when both coordinates are set and within range; a point with just one of them
+         * filled in counts as unknown.
+         */
+        public static boolean isKnown(SendVehOrderInfo info) {
+            return isUsable(info.getPlanPickPointLatitude(), MAX_LATITUDE)
+                    && isUsable(info.getPlanPickPointLongitude(), MAX_LONGITUDE);
+        }
+
+        private static boolean isUsable(double degrees, double limit) {
+            return degrees != UNSET && Math.abs(degrees) <= limit;
+        }
+    }
+
 }
